The notifications API sends whatever paging values and notification ids it is given. A negative page, a page size of zero or less, or a notification id of zero or less still becomes a real request, and the failure only shows up later as whatever the server sends back. A zero id is often just a field that was never filled in. Such calls should be rejected at once, before any request is built or sent, with an error that names the bad value. The outcome should be the same no matter which callback style the method uses.

Every method in this class does the same thing. It builds a Retrofit call from NotificationsEndpoints, adds the map from JsonUtils.createQueryMap(), and enqueues it. The method returns before the request ends. Nothing in between looks at the arguments. In getNotifications the page and pageSize ints go straight to the endpoint. In setNotificationRead, getNotificationDetails and removeNotifications the long param, which the comments call the notification id, also goes straight through. So a caller that passes page -1, pageSize 0 or a notification id of 0 still fires a network request.

The notification id case is the one I worry about most. A long field that was never assigned holds 0. A model whose id was never filled in can therefore reach setNotificationRead or removeNotifications unnoticed, and the server has to decide what "notification 0" means. In the best case it answers with an error. That error then comes back through the callback looking like a network or server failure, not a bug in the calling code. The ids the server hands out are probably positive, but that still has to be checked against the endpoint. It is the assumption behind treating zero and anything below it as invalid.

For paging I do not know whether pages count from zero or one. I only reject what is wrong in either scheme: a negative page, and a page size of zero or less. Page 0 stays allowed. Asking for zero items per page can never return anything useful, so that is invalid whichever way the server counts.

The next question is how to report the problem. The methods use three callback styles. Most wrap a ProcessResponse in ApiCallback. setNotificationRead and removeNotifications hand a RetrofitCallback<String> straight to enqueue. loginToSf takes a plain Callback<Void>. One option is to call the failure path of each callback by hand. That would mean calling onFailure with no real Call object, and I cannot be sure ApiCallback or the caller's callback copes with a null Call. It would also need a different route for each of the three styles. A wrong page number or an unset id is a programming error in the caller, not a runtime condition the UI should show as a failed request. Throwing IllegalArgumentException synchronously is simple and behaves the same in every method. It also points the stack trace at the line that passed the bad value.

The check has to run before the endpoint method is called. Once the call is built and enqueued, throwing no longer stops the request. So each guarded method starts with the check, and only then builds the query map and the call. Because the throw happens before anything is enqueued, no callback and no ProcessResponse is ever invoked for a rejected call. That is the behaviour I want: the caller gets exactly one signal, the exception.

I keep the checks in two small private static helpers. checkNotificationId is shared by the three notification-id methods and checkPaging serves getNotifications. The messages include the rejected value, for example "Notification id must be positive: 0" or "Page must not be negative: -1". They are private, so the ApiNotifications interface and the way ApiModule builds the class with a NotificationsEndpoints stay the same. Every valid call still goes through the same endpoint method with the same argument order.

I leave the other methods alone. The outer id on every method is probably an account or user id, and its range is not something these lines say anything about. The flag Strings in setNotifSettings have no format I could check without guessing. setNotification takes an ApiArray whose methods I do not see used here, so I cannot safely test it for emptiness. Its existing comment about still sending an empty array stays true.

Some comments now need fixing. The class header says every method returns before its request ends. That is still true, but it should also say that invalid paging values and notification ids throw before anything is enqueued. The removeNotifications comment says failed removals are reported only to the caller's callback. An invalid id is now a different case: it throws instead of reaching the callback, and the comment has to say so. The setNotificationRead comment says the callback receives "any failure". That needs the same qualification.

Two examples show the difference. Today getNotifications(5, "all", false, -1, 20, response) enqueues a request with page -1, and response later gets whatever the server says. With the check it throws IllegalArgumentException("Page must not be negative: -1"), no call is built, and response is never touched. Today setNotificationRead(5, 0L, callback) sends a request for notification 0. With the check it throws IllegalArgumentException("Notification id must be positive: 0") and callback is never called. A valid call such as getNotifications(5, "all", true, 0, 20, response) behaves exactly as before.

A test should mock NotificationsEndpoints and confirm that for page -1, pageSize 0, pageSize -5 and notification ids 0 and -1 the method throws and the mock has no interactions at all. It should cover all three notification-id methods, not just one. It should also pin down the boundaries that must still work: page 0 with pageSize 1, and notification id 1, each reaching the endpoint once with the same arguments as today.

Callers that always pass sensible values see no change. Callers that pass bad values now fail loudly at the call site, not quietly on the server. If the endpoint turns out to accept id 0 as a real notification, the bound in checkNotificationId is the one place to relax it.

@@ -4,6 +4,8 @@
  * ends. Calls with a ProcessResponse get an ApiCallback wrapper. setNotificationRead,
  * removeNotifications and loginToSf hand the caller's callback straight to enqueue. The argument
  * order varies between endpoints, so each call must match its own endpoint's signature.
+ * A negative page, a page size below one or a notification id below one is rejected with an
+ * IllegalArgumentException before any call is built, so no request is sent and no callback runs.
  */
 package com.welronex.mobile.android.di.repository.notifications;
 
@@ -67,6 +69,7 @@
 
     @Override
     public void getNotifications(int id, String filter, boolean important, int page, int pageSize, ProcessResponse response) {
+        checkPaging(page, pageSize);
         // Here id comes before the query map, the reverse of the settings and capability calls
         // above.
         endpoints.getNotifications(id, JsonUtils.createQueryMap(), filter, important, page, pageSize).enqueue(new ApiCallback<>(response));
@@ -75,7 +78,8 @@
     @Override
     public void setNotificationRead(int id, long param, RetrofitCallback<String> callback) {
         // param is the notification id. The caller's callback, not a ProcessResponse, receives the
-        // String result and any failure.
+        // String result and any request failure. An invalid id throws before the call is built.
+        checkNotificationId(param);
         endpoints.setNotificationRead(id, JsonUtils.createQueryMap(), param).enqueue(callback);
     }
 
@@ -83,6 +87,7 @@
     public void getNotificationDetails(int id, long param, ProcessResponse response) {
         // Same argument order as setNotificationRead: id, then the map, then the notification id.
         // The result is wrapped for ProcessResponse.
+        checkNotificationId(param);
         endpoints.getNotificationDetails(id, JsonUtils.createQueryMap(), param)
                 .enqueue(new ApiCallback<>(response));
     }
@@ -90,7 +95,8 @@
     @Override
     public void removeNotifications(int id, long param, RetrofitCallback<String> callback) {
         // The caller's RetrofitCallback is enqueued directly, so failed removals are reported only
-        // to that callback.
+        // to that callback. An invalid id throws instead and never reaches the callback.
+        checkNotificationId(param);
         endpoints.removeNotifications(id, JsonUtils.createQueryMap(), param).enqueue(callback);
     }
 
@@ -101,4 +107,27 @@
         endpoints.loginToSalesforce(JsonUtils.createQueryMap(), id).enqueue(callback);
     }
 
+    /**
+     * Rejects a notification id that cannot name a stored notification. Zero is what an id field
+     * holds when it was never filled in, so it is refused along with negative values.
+     */
+    private static void checkNotificationId(long notificationId) {
+        if (notificationId <= 0) {
+            throw new IllegalArgumentException("Notification id must be positive: " + notificationId);
+        }
+    }
+
+    /**
+     * Rejects paging values that are wrong whether pages count from zero or from one: a negative
+     * page, or a page size that asks for no items.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
+
 }
